Reading a nearby timeline ignores a format's own statement that its data is strictly ordered. The serializer asks the question, throws the answer away and goes on requesting element indexes. That costs needless calls, and it depends on an ordered format being able to number its elements and signal the end. Please support ordered formats properly: when a format says its data is in order, read the search text straight away, null included, without asking for any index. Formats that identify elements by index must behave exactly as now, including absent, null, repeated and unknown elements. Written output must not change.

The gap is in `deserialize`. It calls `beginStructure.decodeSequentially()` as a bare statement, so the boolean that comes back is lost. Whatever the format answers, the method sets `reading` to true and goes into the loop that branches on `decodeElementIndex`. The question is asked, but no answer can make a difference.

That boolean has a defined meaning in kotlinx.serialization. True says that the elements can be decoded one after another in descriptor order, and that the caller may skip the index calls altogether. It is an offer and not an obligation, so the present code breaks no rule. With a format that also supports index-driven reading properly it gives the right value, only with extra calls: one to learn that index 0 comes next and one to learn that nothing follows.

The weaker case is an ordered format whose index support is thin. Suppose it returns true from `decodeSequentially` and simply counts upwards when asked for an index, holding the text "coffee". Today the first index is 0, so "coffee" is read and the presence bit is set. The next index is 1, which is neither -1 nor 0, and the code throws `UnknownFieldException` for 1 although the data is sound. Such a format is arguably incomplete, but it has already said that the index calls are unnecessary, and taking it at its word avoids the problem.

With the answer honoured, the same input takes a short route. `decodeSearchText` reads index 0 and returns "coffee", the structure is ended, and the model is built with mask 1 and "coffee". If the ordered data holds an explicit null, the result is mask 1 with a null `searchText`. That agrees with the existing comment on the mask, which says it ends as 1 when the element was read, whether null or not.

I want the ordered route to be an early return into its own small method, `deserializeInOrder`, instead of threading a flag through the loop. The alternative is to start `reading` as false for ordered data and fill in the text and the mask beforehand. That works too, but then the loop's starting state depends on the format, and a reader has to follow both cases through the same variables. A separate method leaves the index route as it is and keeps the ordered one to three statements. The price is that the new method has to call `endStructure` itself, which is easy to forget, so its comment says so.

Two routes now read the same element, and they should not drift apart. I put the nullable decode call in one helper, `decodeSearchText`, which takes the previously read value as an argument. The index route passes its current `searchText`, so a repeated element still hands the earlier value to the format and takes whatever comes back. The ordered route passes null, because nothing can have been read before it. The presence bit gets a name, `SEARCH_TEXT_SEEN`, for the same reason: both routes must report the element with the same bit, and a bare 1 in two methods hides that link.

Nothing changes for formats that return false. An index of 0 still reads the text and sets the bit, any other index apart from -1 still throws `UnknownFieldException`, and an absent element still leaves the mask at 0. JSON is the format most likely to be in use here and, as far as I know, it reports false, so ordinary payloads should never touch the new route. The companion hands out the shared `INSTANCE`, so its callers get the ordered support without doing anything.

The ordered route has one consequence on the writing side. In `serialize`, a null `searchText` is skipped when `shouldEncodeElementDefault` returns false. An index-driven reader copes with that, because it simply never meets the element. An ordered reader cannot: it goes directly to index 0 and would take whatever bytes come next. A format that claims ordered data therefore has to answer true for defaults when it writes.

I considered making `serialize` always write the null, which would remove that dependency. It would also put an explicit null into output that leaves the element out today, and stored or transmitted data may rely on the shorter form. The encoder offers no matching question about order here, so I have no sound basis for treating ordered formats differently. The condition stays as it is, and the comment above it spells out what an ordered format must do. The class comment needs the same care, since its remark that an absent element is tolerated will hold only for the index route.

Tests should use a small fake decoder that returns true from `decodeSequentially` and fails if an index is requested. With "coffee" and with null it should yield a model holding that value, and the structure should be ended exactly once. That last check matters because the early return bypasses the closing call that follows the loop.

A second fake that returns false should pin the index route: indexes 0 then -1, -1 straight away, 0 twice with different texts where the later one wins, and 1, which must throw. A round trip through an ordered format with defaults on and a null `searchText` would then tie the writing condition to the reading side.

@@ -1,9 +1,11 @@
 /*
  * Converts NearbyTimeline values to and from a kotlinx.serialization format with one optional,
  * nullable string element, searchText. One INSTANCE and descriptor are created statically and
- * shared by both directions. deserialize tolerates the element being absent or null and passes a
- * presence mask to the model constructor. serialize omits a null searchText unless the format asks
- * for defaults.
+ * shared by both directions. deserialize reads in one of two ways and passes a presence mask to the
+ * model constructor either way. When the format reports strictly ordered data, searchText is read
+ * directly and always counts as present, though it may be null. Otherwise the format names each
+ * element by index, and searchText may be absent or null. serialize omits a null searchText unless
+ * the format asks for defaults, which a strictly ordered format has to do.
  */
 package app.pridemex.serializers;
 
@@ -26,6 +28,10 @@
     public static final NearbyTimelineSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The presence bit of searchText in the mask given to the model constructor. Both ways of
+    // reading report the element with it.
+    private static final int SEARCH_TEXT_SEEN = 1;
+
     static {
         NearbyTimelineSerializer nearby_timeline_serializer = new NearbyTimelineSerializer();
         INSTANCE = nearby_timeline_serializer;
@@ -47,7 +53,11 @@
         NullChecks.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        // Strictly ordered data needs no element indexes. Asking for them anyway would cost extra
+        // calls and would rely on the format marking the end of the structure.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, descriptor);
+        }
         boolean reading = true;
         String searchText = null;
         // Ends as 1 when searchText was read, whether null or not, and as 0 when it was missing.
@@ -58,8 +68,8 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // A repeated searchText element replaces the value read earlier.
-                    searchText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, searchText);
-                    seenMask |= 1;
+                    searchText = decodeSearchText(beginStructure, descriptor, searchText);
+                    seenMask |= SEARCH_TEXT_SEEN;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -84,8 +94,10 @@
         NullChecks.checkParameterNotNull("value", nearbyTimeline);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // With defaults off, a null searchText writes nothing. With defaults on, an explicit null
-        // is written.
+        // With defaults off, a null searchText writes nothing, which suits only a format that is
+        // read by element index. With defaults on, an explicit null is written. A format that is
+        // read in order has to have defaults on, because deserializeInOrder expects the element to
+        // be there.
         boolean encodeDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
         String searchText = nearbyTimeline.searchText;
         if (encodeDefault || searchText != null) {
@@ -98,4 +110,24 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Reads the one element without asking the format for an index, then ends the structure, which
+     * the caller must not do again. Only for a format that reported strictly ordered data. The
+     * element is always marked as seen, even when its value is null.
+     */
+    private static NearbyTimeline deserializeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+        // Nothing can have been read earlier, so there is no previous value to pass.
+        String searchText = decodeSearchText(structure, descriptor, null);
+        structure.endStructure(descriptor);
+        return new NearbyTimeline(SEARCH_TEXT_SEEN, searchText);
+    }
+
+    /*
+     * Decodes searchText at index 0 for both ways of reading. previousValue is the text read earlier
+     * from the same structure, or null when there is none.
+     */
+    private static String decodeSearchText(CompositeDecoder structure, SerialDescriptor descriptor, String previousValue) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previousValue);
+    }
 }
